Putting one more reply into a CourseMessages means reading the whole message list, extending it and setting it all back, because setting messages replaces what is there. Let callers append a single message or several in order, keeping existing messages, so replies are not lost by accident.

The only list-based way to write messages here is setMessage, which allocates a native SharedMessage array of items.size() elements, fills it with AddList and hands it to SetMessage. The native setters write the object directly, so the vector becomes exactly what is passed in. That suits CourseMessagesBean, which sets its full message array when converting to a native object, but it is awkward for a conversation that grows. If the object holds A and B and a caller passes setMessage a list with only C, the result is C alone. To keep all three, the caller has to remember to read the list first.

I want that read-extend-write sequence to live in this class. addMessages takes the list from getMessage, adds the new items behind it and passes the combined list to setMessage. With A and B held, adding C gives A, B, C, and adding C and D gives A, B, C, D. addMessage wraps its argument in a one-element list and goes the same way, so there is a single path for appending.

I considered passing a lone SharedMessage straight to SetMessage, but that is the replacing setter again and would drop A and B. Filling a larger native array by hand would save some intermediate Java objects, yet it would repeat what setMessage and AddList already do. The cost of reusing them is that every append copies the whole vector, which is why the list form exists and why the comment on addMessage points to it.

An empty list returns before anything is read or written, so the held messages stay untouched. The read and the write are separate steps, so two threads appending to one object could still lose a message; I leave that to callers. setMessage keeps its behaviour. A test should pin down order after appending to an empty object and to a filled one, and that an empty list changes nothing. The header comment also needs to mention appending.

@@ -2,7 +2,8 @@
  * Binds through JavaCPP to the native CourseMessages type. That type carries a course id, a
  * creator id, reply and broadcast flags, created and updated dates, and a vector of SharedMessage.
  * The native getters and setters read and write the native object directly, while getMessage and
- * setMessage translate the vector to and from Java lists. The int constructor allocates a native
+ * setMessage translate the vector to and from Java lists, and addMessage and addMessages append
+ * to that vector. The int constructor allocates a native
  * array, which AddList fills slot by slot so a list can be handed to a vector setter.
  */
 package com.melnofen.mobile.shared.model.messages;
@@ -108,6 +109,24 @@
         this.SetMessage(obj);
     }
 
+    // Adds items after the messages already held, in order. SetMessage replaces the whole vector,
+    // so the present messages are read first and written back with the new ones behind them.
+    public void addMessages(List<? extends SharedMessage> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        ArrayList<SharedMessage> all = this.getMessage();
+        all.addAll(items);
+        this.setMessage(all);
+    }
+
+    // Appends one message. Each call copies the whole vector, so use addMessages for several.
+    public void addMessage(SharedMessage message) {
+        ArrayList<SharedMessage> items = new ArrayList<SharedMessage>();
+        items.add(message);
+        this.addMessages(items);
+    }
+
     // Copies the list's objects into the slots of this array (made with the int constructor), in
     // order, through the native copy assignment; position goes back to 0 for the vector setters.
     public void AddList(List<? extends CourseMessages> list) {
